The operation IDs are meant to count up from a declared starting value of 0x400, but that value has no effect: it is overwritten before anything reads it, and the first ID repeats the number by hand. Anyone moving the range by changing the start would silently get the old IDs. The IDs are also not compile-time constants, so they cannot be used as switch case labels. Make the declared start really determine the whole run and make every ID a true constant. All current ID values, names and visibility must stay exactly as they are.

OperationID_BASE is declared as a private static int holding 0x400, and its name says it is where the operation IDs start. The lines after it do not treat it that way. OperationID_CONNECT is initialised with OperationID_BASE = 0x400 + 1, which assigns to the field instead of reading it, and the 0x400 there is a second, separate literal. Every later ID does the same: it takes the previous ID plus one, stores the result into the field on the way, and never uses what the field held.

So the declared start is dead. It is written once as 0x400, overwritten with 0x401 by the first ID, and then overwritten again by each of the others until it holds 0x417. The numbers come out right today only because the literal in the OperationID_CONNECT initializer happens to match the declaration. That is a trap for whoever next touches the range, since the obvious place to change it is the one that does nothing.

An example makes it concrete. Suppose someone sets the declaration to 0x500 to move the block. With the present lines OperationID_CONNECT is still 0x401 and OperationID_DeviceTime_READ is still 0x402, with no warning from the compiler. Once OperationID_CONNECT is OperationID_BASE + 1, the same change gives 0x501 and 0x502, and the rest of the run follows up to 0x517 for OperationID_TEST_CLOSE. With the declaration left at 0x400, both forms give 0x401 through 0x417.

The embedded assignment has a second cost. Java does not allow an assignment operator inside a constant expression, so although all these fields are static final ints, none of them is a compile-time constant. The existing comment admits this and says none can serve as a switch case label. A label such as case BHCommands.OperationID_CONNECT is rejected by the compiler today, and it becomes legal once the initializer is a plain sum of constants. I know that BHDataManager dispatches on these IDs with a chain of if and else-if comparisons, while CalendarUtils already switches on the alarm repeat constants of this same class, so the limitation touches a style the program really uses.

The fix I want is to make OperationID_BASE final, derive OperationID_CONNECT from it, and have each following ID be simply the previous one plus one. A final int initialised with a literal is itself a constant variable, so the sum for OperationID_CONNECT is a constant expression, and the property carries down the chain one link at a time. All the links have to change together: once the field is final, any remaining assignment to it fails to compile, which also means a half-done conversion cannot slip through.

I considered two other routes. Replacing only the literal in the first initializer, so that it reads OperationID_BASE = OperationID_BASE + 1, would make the start count, but it would keep the mutable field and the IDs would still not be constants. Writing each ID as a bare hex number would give constants, but it would drop the link to the base altogether and make inserting an ID a renumbering job by hand. Keeping the chain of plus one preserves how the list is maintained now.

Callers should see no difference in values. BHCommandsFactory passes these IDs as arguments and picks one in a conditional expression, and BHDataManager compares them with ==; both work the same with constant ints. I keep the names, the int type and the mix of public and package-private access untouched, because some IDs are used only inside the package while others are open to the rest of the program.

There are two consequences of being a compile-time constant that I should keep in mind. The compiler copies the value into every class that uses it, so if the range is ever moved, those classes have to be recompiled; a normal full build does that, and since no number changes now there is nothing stale to worry about. Also, reading one of these IDs no longer triggers initialisation of BHCommands. These initializers have no effect beyond the private field, so that is probably harmless, though I would check that nothing counts on it.

The comments need to move with the code. The file header lists the OperationID_BASE counter among the mutable statics, the comment on the field explains a dependence on class-initialization order, and the one on the chain says the field ends at 0x417 and that the IDs cannot be case labels. All of that becomes false. The note above the three test IDs speaks of continuing a counter, and I would rather it said sequence, keeping its 0x415, 0x416 and 0x417.

A test should pin the numbers and the constant nature separately. Asserting 0x401 for OperationID_CONNECT, 0x40C for OperationID_UNBIND, 0x414 for OperationID_NOTIFY_MESSAGE and 0x417 for OperationID_TEST_CLOSE guards against a skipped or doubled link. A small switch in the same package, with a case for each of the twenty-three IDs, covers the rest at compile time: it fails to build if any ID stops being a constant or if two of them ever share a value.

@@ -4,8 +4,8 @@
  * alarm weekday masks and a run of sequential operation IDs. The static helpers pull fields out of
  * one byte each: a packet-number byte splits into a 7-bit sequence number and a last-packet flag,
  * a command ID's top bit tells a read from a write, and an alarm byte splits into an activated bit
- * and seven weekday bits. The only mutable statics are COMMAND_ATT_MTU and the OperationID_BASE
- * counter.
+ * and seven weekday bits. The only non-final static is COMMAND_ATT_MTU; the operation IDs are
+ * compile-time constants counted up from OperationID_BASE.
  */
 package com.zaltator.protocol.core;
 
@@ -91,45 +91,43 @@
     private static final byte CMD_RESULT_BASE  = 0x00;
 
     /**
-     * Not final: each OperationID_ initializer below assigns into this field and reads the
-     * previous constant, so the IDs depend on class-initialization order and run from 0x401
-     * upward.
-     */
-    private static int  OperationID_BASE = 0x400;
+     * Value just below the first operation ID. Every OperationID_ constant below is counted up
+     * from it, so the IDs run from 0x401 upward.
+     */
+    private static final int OperationID_BASE = 0x400;
 
     /**
      * Worked chain: CONNECT is 0x401, DeviceTime_READ 0x402, and so on by one, ending with
-     * TEST_CLOSE at 0x417, which is also the final value left in OperationID_BASE. Because each
-     * initializer contains an assignment, none of these is a compile-time constant, so none can
-     * serve as a switch case label.
-     */
-    public static final int OperationID_CONNECT = OperationID_BASE = 0x400 + 1;             //主动连接操作请求
-    static final int OperationID_DeviceTime_READ = OperationID_BASE = OperationID_CONNECT + 1;       //读取手环时间
-    static final int OperationID_DeviceTime_WRITE = OperationID_BASE = OperationID_DeviceTime_READ + 1;      //设置手环时间
-    static final int OperationID_HighSpeed_Open = OperationID_BASE = OperationID_DeviceTime_WRITE + 1;    //打开高速传输
-    static final int OperationID_HighSpeed_Close = OperationID_BASE = OperationID_HighSpeed_Open + 1;    //关闭高速传输
-    static final int OperationID_Alarm_READ = OperationID_BASE = OperationID_HighSpeed_Close + 1;        //读取手环闹钟
-    static final int OperationID_Alarm_WRITE = OperationID_BASE = OperationID_Alarm_READ + 1;        //设置手环闹钟
-    static final int OperationID_UserInfo_READ = OperationID_BASE = OperationID_Alarm_WRITE + 1;     //获取手环设置的用户资料
-    static final int OperationID_UserInfo_WRITE = OperationID_BASE = OperationID_UserInfo_READ + 1;  //写入手环设置的用户资料
-    static final int OperationID_WeatherInfo_WRITE = OperationID_BASE = OperationID_UserInfo_WRITE + 1;   //写入手环天气信息
-    static final int OperationID_HangUp_WRITE = OperationID_BASE = OperationID_WeatherInfo_WRITE + 1;   //手机端断开蓝牙连接通知手环
-    public static final int OperationID_UNBIND = OperationID_BASE = OperationID_HangUp_WRITE + 1;   //解除手表绑定
-    public static final int OperationID_RESET = OperationID_BASE = OperationID_UNBIND + 1;  //重启
-    static final int OperationID_DeviceInfo_READ = OperationID_BASE = OperationID_RESET + 1; //读取手环信息
-    static final int OperationID_InitializeMap_WRITE = OperationID_BASE = OperationID_DeviceInfo_READ + 1;   //开始创建基站地图信息
-    static final int OperationID_BaseMap_End_WRITE = OperationID_BASE = OperationID_InitializeMap_WRITE + 1;   //结束创建基站地图信息
-    static final int OperationID_RecordsDate_READ = OperationID_BASE = OperationID_BaseMap_End_WRITE + 1;   //读取手环记录的日期
-    static final int OperationID_SPORTINFO_TODAY_TOTAL = OperationID_BASE = OperationID_RecordsDate_READ + 1;   //读取手环今日的总况
-    static final int OperationID_NOTIFY_CALLING = OperationID_BASE = OperationID_SPORTINFO_TODAY_TOTAL + 1;   //主动通知手环用户手机来电或者挂断电话
-    static final int OperationID_NOTIFY_MESSAGE = OperationID_BASE = OperationID_NOTIFY_CALLING + 1;   //主动通知手环消息
-
-    /**
-     * These three continue the same counter: 0x415, 0x416 and 0x417.
-     */
-    public static final int OperationID_TEST_SCREEN = OperationID_BASE = OperationID_NOTIFY_MESSAGE + 1;   //屏幕测试
-    public static final int OperationID_TEST_HEART = OperationID_BASE = OperationID_TEST_SCREEN + 1;   //心率血压血氧测试
-    public static final int OperationID_TEST_CLOSE = OperationID_BASE = OperationID_TEST_HEART + 1;   //结束测试
+     * TEST_CLOSE at 0x417. Each initializer is a constant expression, so every ID is a
+     * compile-time constant and can serve as a switch case label.
+     */
+    public static final int OperationID_CONNECT = OperationID_BASE + 1;             //主动连接操作请求
+    static final int OperationID_DeviceTime_READ = OperationID_CONNECT + 1;       //读取手环时间
+    static final int OperationID_DeviceTime_WRITE = OperationID_DeviceTime_READ + 1;      //设置手环时间
+    static final int OperationID_HighSpeed_Open = OperationID_DeviceTime_WRITE + 1;    //打开高速传输
+    static final int OperationID_HighSpeed_Close = OperationID_HighSpeed_Open + 1;    //关闭高速传输
+    static final int OperationID_Alarm_READ = OperationID_HighSpeed_Close + 1;        //读取手环闹钟
+    static final int OperationID_Alarm_WRITE = OperationID_Alarm_READ + 1;        //设置手环闹钟
+    static final int OperationID_UserInfo_READ = OperationID_Alarm_WRITE + 1;     //获取手环设置的用户资料
+    static final int OperationID_UserInfo_WRITE = OperationID_UserInfo_READ + 1;  //写入手环设置的用户资料
+    static final int OperationID_WeatherInfo_WRITE = OperationID_UserInfo_WRITE + 1;   //写入手环天气信息
+    static final int OperationID_HangUp_WRITE = OperationID_WeatherInfo_WRITE + 1;   //手机端断开蓝牙连接通知手环
+    public static final int OperationID_UNBIND = OperationID_HangUp_WRITE + 1;   //解除手表绑定
+    public static final int OperationID_RESET = OperationID_UNBIND + 1;  //重启
+    static final int OperationID_DeviceInfo_READ = OperationID_RESET + 1; //读取手环信息
+    static final int OperationID_InitializeMap_WRITE = OperationID_DeviceInfo_READ + 1;   //开始创建基站地图信息
+    static final int OperationID_BaseMap_End_WRITE = OperationID_InitializeMap_WRITE + 1;   //结束创建基站地图信息
+    static final int OperationID_RecordsDate_READ = OperationID_BaseMap_End_WRITE + 1;   //读取手环记录的日期
+    static final int OperationID_SPORTINFO_TODAY_TOTAL = OperationID_RecordsDate_READ + 1;   //读取手环今日的总况
+    static final int OperationID_NOTIFY_CALLING = OperationID_SPORTINFO_TODAY_TOTAL + 1;   //主动通知手环用户手机来电或者挂断电话
+    static final int OperationID_NOTIFY_MESSAGE = OperationID_NOTIFY_CALLING + 1;   //主动通知手环消息
+
+    /**
+     * These three continue the same sequence: 0x415, 0x416 and 0x417.
+     */
+    public static final int OperationID_TEST_SCREEN = OperationID_NOTIFY_MESSAGE + 1;   //屏幕测试
+    public static final int OperationID_TEST_HEART = OperationID_TEST_SCREEN + 1;   //心率血压血氧测试
+    public static final int OperationID_TEST_CLOSE = OperationID_TEST_HEART + 1;   //结束测试
 
     //PACKET_NO in packet header
     //------------------------ 常量定义 ------------------------
